The album screen's callbacks leave no trace of what they decide. A stored sort field or sort order that is not a known name quietly falls back to last-updated, descending. Load states other than loading and success are dropped without a word. A pinch that would go past the column limits does nothing. Every media callback starts another collector, and nothing shows it. So when albums come up in an odd order, or the grid will not resize, there is nothing in logcat to explain it. The callbacks should report these decisions in the platform log and behave exactly as they do now.

This class serves three album-fragment callbacks, picked by `caseIndex`. Case 0 starts a media collection. Case 1 reacts to the album load state. The default branch turns a pinch scale into a new grid column count. Each branch makes a decision that can quietly go one way or another, and none of them records which way it went. I want to add diagnostics through `android.util.Log` at those decision points, and change nothing else.

Case 0 is the most important one to make visible. Its own comment says every call builds a new scope and launches in it, so repeated callbacks start repeated collectors. Right now the only sign of that is side effects elsewhere. I will write one debug line per launch, with the received Boolean in it. Then repeated launches show up as repeated lines. The existing comment says the Boolean is never read. Once it goes into the log line that is no longer true, so I will reword the comment: the value appears only in the log, and receiving it is what triggers the launch. The cast `(Boolean) value` stays where it is, so a non-Boolean still fails the same way it does now.

In case 1 the loading branch gets a single debug line, because it is simple. The success branch needs more. It starts with a loop over `((SuccessResult) result2).data` that pulls out each `FolderDirectoryModel` and then does nothing with it. I will log the album count once, at debug level, when the branch is entered. Inside that loop I will log each album's `prettyName`, which is already used as the FILE_NAME sort key, at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The guard matters. A library with many albums would otherwise flood logcat on every load. Verbose logging for a tag is off unless someone turns it on for that tag, so normal runs pay only for the check. The tag is 17 characters, well under the length limit that older platform versions enforce in `isLoggable`.

The sort preferences are the clearest silent path. `SortField.valueOf(defaultValue)` and `SortOrder2.valueOf(typeSortOrder)` each sit in a try block whose catch assigns a fallback, LAST_UPDATED and DESCENDING. Take a stored SortByType of "NAME", and suppose SortField has no constant of that name. Today the albums come up sorted by modification time in the saved sort order, with no hint that the saved choice was ignored. With the new lines the catch also logs a warning. The warning quotes the raw stored string and names the fallback, and it carries the exception. I log after the assignment so the message can print the value that is actually in effect.

There is a subtlety I will not touch. If the preference helper can return null, `valueOf(null)` throws NullPointerException, not IllegalArgumentException, and these catch blocks would not handle it. That is a question about behaviour, not about logging, and the task is to leave behaviour alone.

Once both preferences are resolved, I will log the sort field and the saved order together. The CREATED case ignores the saved order and always sorts descending on the modified-time property. A log that said "CREATED, ASCENDING" would mislead anyone reading it. So the message adds a note when the field is CREATED that the saved order is not used. The `default:` arm of the sort switch is described as leaving albums in arrival order. That arm only runs if SortField gains a constant with no case here, which is exactly when a warning is useful. It gets a `Log.w` before its `break`.

After `submitList`, the empty and non-empty branches each send message 9060 to a different HomeActivity handler. Both send the same code, so a log line is the easy way to tell which handler was signalled. In the empty branch I log that the not-found layout is shown. In the non-empty branch I log how many albums were submitted, using `sortedList.size()`. That list is what the adapter actually receives, and its size always equals that of `data`, since `toMutableList` copies it.

The success branch is an `else if` chain with no final `else`. Any state that is neither `LoadingState.INSTANCE` nor a `SuccessResult` falls through silently. That covers a null value too, since `instanceof` is false for null. The comment above says any other state changes nothing, and that stays true. I will add an `else` that only logs the ignored state. String concatenation prints "null" for a null state, so this cannot throw.

In the grid branch I log the incoming scale and the column count read from the "GridLayout" preference as soon as that count is known. Each direction then gets two outcomes. When the new count passes the test `2 <= newGridSize && newGridSize < 5`, I log the old and new counts right after the layout manager is replaced. When it fails, I log that the gesture was ignored and give the rejected count. The file's own example shows this. With 2 columns and a scale of 1.2, `newGridSize` is 1. Today the test rejects it and nothing visible happens. Afterwards the same thing happens, plus a line that the change to 1 column falls outside 2 to 4. With 3 columns and a scale of 1.2 the count becomes 2, it is saved and applied, and the log shows the change from 3 to 2.

A scale of exactly 1.0 matches neither comparison, and neither does NaN, since every comparison with NaN is false. I will add a final `else` that logs that the scale changes nothing. It does nothing else, and it agrees with the existing comment.

I considered logging before each `throwUninitializedPropertyAccessException` call. Those calls already throw a named exception, and the crash trace says which property was missing. Logging there would repeat what the trace already says, so I leave those paths alone. I also prefer `Log` over anything custom. The file already depends on the Android framework (`Dialog`, `Handler`, `View`), so `android.util.Log` needs just one import and introduces no new dependency. One private `TAG` constant keeps every message filterable under a single tag. It is private, so no other class can come to depend on it.

What stays the same is every result, exception, preference write and UI call. Every branch still returns `UnitValue.INSTANCE`. The sort order, the dialog show and dismiss, the handler messages and the layout-manager swaps happen in the same order as before. Both callers, the fragment's `LiveDataHolder.liveData` observer with index 0 and its `viewModel.folders` observer with index 1, construct the class exactly as before. The only addition is a private field.

A test for this would run under a logging shadow such as Robolectric's `ShadowLog`. It should store an unknown SortByType and check that a warning with that raw string and LAST_UPDATED is recorded while the adapter still gets a modified-time descending list. It should send a grid scale that pushes the count to 1 and check that the preference is unchanged and the rejection is logged. It should send a state that is neither loading nor success and check that only the "ignoring" line appears.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class SortAndGridLambda extends LambdaBase implements ActionCallback {
+
+    /** Tag under which every decision these callbacks make is written to logcat. */
+    private static final String TAG = "SortAndGridLambda";
 
     /**
      * Selects the branch of invoke: 0 for the media collection launch, 1 for load states, any
@@ -46,8 +50,12 @@
 
         switch (caseIndex) {
             case 0:
-                // The Boolean is never read; receiving any value is what starts a new collection.
+                // The Boolean only appears in the log line; receiving any value is what starts a
+                // new collection.
                 Boolean result = (Boolean) value;
+                // One line per launch, so repeated collectors show up as repeated lines.
+                Log.d(TAG, "Media collection requested (value=" + result
+                        + "), launching a new collector");
                 DefaultMediaFlowCollector collector = new DefaultMediaFlowCollector(fragment, null);
                 // Each call builds a new scope and launches in it, so repeated callbacks start
                 // repeated collectors.
@@ -60,6 +68,7 @@
                 // A loading state starts the shimmer placeholder and shows the dialog, and the
                 // success branch below dismisses it. Any other state changes nothing.
                 if (Intrinsics.areEqual(result2, LoadingState.INSTANCE)) {
+                    Log.d(TAG, "Album load state: loading, showing shimmer and loading dialog");
                     AlbumBinding binding = fragment.binding;
                     if (binding == null) {
                         // Accessing the fragment before its views exist throws a named
@@ -77,11 +86,18 @@
                     }
                     loadingDialog.show();
                 } else if (result2 instanceof SuccessResult) {
+                    Log.d(TAG, "Album load state: success with "
+                            + ((SuccessResult) result2).data.size() + " albums");
                     Iterator iterator = ((SuccessResult) result2).data.iterator();
 
                     while (iterator.hasNext()) {
                         FolderDirectoryModel datum = (FolderDirectoryModel) iterator.next();
-
+                        // One line per album is too much for normal runs, so this only appears
+                        // when verbose logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded album '"
+                                    + (datum == null ? null : datum.prettyName) + "'");
+                        }
                     }
 
                     (new Handler()).postDelayed(new ActionRunnable(fragment, 20), 500L);
@@ -102,6 +118,9 @@
                         sortType = SortField.valueOf(defaultValue);
                     } catch (IllegalArgumentException e) {
                         sortType = SortField.LAST_UPDATED;
+                        // Without this the saved choice is ignored with no trace at all.
+                        Log.w(TAG, "Unknown SortByType preference '" + defaultValue
+                                + "', falling back to " + sortType, e);
                     }
 
                     FragmentActivity orderActivity = fragment.mActivity;
@@ -117,7 +136,16 @@
                         sortOrder = SortOrder2.valueOf(typeSortOrder);
                     } catch (IllegalArgumentException e) {
                         sortOrder = SortOrder2.DESCENDING;
-                    }
+                        Log.w(TAG, "Unknown SortOrder preference '" + typeSortOrder
+                                + "', falling back to " + sortOrder, e);
+                    }
+
+                    // CREATED ignores the saved order below, so say so rather than log an order
+                    // that is not applied.
+                    Log.d(TAG, "Sorting albums by " + sortType + ", saved order " + sortOrder
+                            + (sortType == SortField.CREATED
+                                    ? " (not used, CREATED always sorts descending)"
+                                    : ""));
 
                     PhotoListAdapter albumAdapter = fragment.adapter;
                     if (albumAdapter == null) {
@@ -156,6 +184,8 @@
                         // A SortField with no case here leaves the albums in the order they
                         // arrived.
                         default:
+                            Log.w(TAG, "No sort rule for " + sortType
+                                    + ", keeping albums in arrival order");
                             break;
                     }
 
@@ -176,7 +206,11 @@
                         Intrinsics.checkNotNullExpressionValue(notFoundLayout, "clNotFoundData");
                         notFoundLayout.setVisibility(View.VISIBLE);
                         HomeActivity.noAlbumsHandler.sendEmptyMessage(9060);
+                        // Both handlers get the same code, so the log tells them apart.
+                        Log.d(TAG, "No albums to show, not-found layout visible");
                     } else {
+                        Log.d(TAG, "Submitted " + sortedList.size()
+                                + " albums to the adapter, not-found layout hidden");
                         HomeActivity.albumsLoadedHandler.sendEmptyMessage(9060);
                         ConstraintLayout notFoundLayout = (ConstraintLayout) binding.clNotFoundData;
                         Intrinsics.checkNotNullExpressionValue(notFoundLayout, "clNotFoundData");
@@ -192,6 +226,10 @@
                     // Dismissed only after the list and the empty view are updated, so the dialog
                     // stays up for the whole update.
                     loadingDialog.dismiss();
+                } else {
+                    // Other states still change nothing, but leave a trace so an unexpected state
+                    // is noticed instead of silently dropped.
+                    Log.d(TAG, "Ignoring album load state " + result2);
                 }
 
                 break;
@@ -209,6 +247,8 @@
                 }
 
                 int currentGridSize = PrefsHelper.getIntPreference(typeActivity2, "GridLayout");
+                Log.d(TAG, "Grid gesture scale=" + gestureScale
+                        + ", current columns=" + currentGridSize);
                 // With 3 columns and a scale of 1.2 the new count is 2, which is saved and
                 // applied; with 2 columns the same scale gives 1, which the range test rejects, so
                 // nothing changes.
@@ -241,6 +281,10 @@
                         // Replacing the layout manager makes the list lay itself out again with
                         // the new column count.
                         binding.recyclerView.setLayoutManager(layoutManager);
+                        Log.d(TAG, "Grid columns changed " + currentGridSize + " -> " + newGridSize);
+                    } else {
+                        Log.d(TAG, "Grid gesture ignored: " + newGridSize
+                                + " columns is outside 2..4");
                     }
                 } else if (gestureScale < 1.0F) {
                     // With 4 columns a scale below 1 gives 5, which the range test rejects, so
@@ -268,7 +312,14 @@
 
                         GridLayoutManager layoutManager = new GridLayoutManager(fragment.mActivity, newGridSize);
                         binding.recyclerView.setLayoutManager(layoutManager);
-                    }
+                        Log.d(TAG, "Grid columns changed " + currentGridSize + " -> " + newGridSize);
+                    } else {
+                        Log.d(TAG, "Grid gesture ignored: " + newGridSize
+                                + " columns is outside 2..4");
+                    }
+                } else {
+                    // A scale of exactly 1 (or NaN) matches neither comparison.
+                    Log.d(TAG, "Grid gesture with scale " + gestureScale + " changes nothing");
                 }
         }
 
